Joining with a six-character code that is already in the local family list can go wrong in two ways. If the user is not signed in, tapping Join does nothing: no request, no message, no navigation. If the stored list of family ids is shorter than the list of codes, looking up the matching id throws and the screen crashes. A code that is known locally but cannot be used locally should be handled like an unknown code and go to the server, so every valid join tap ends in a visible result.

Today a six-character click loads `fCode` with `DatabaseInterface.getFamilyList(2)` and checks whether it contains the uppercased code. When it does, the whole branch sits inside `if (Authorize.isAuthenticated())`, and there is no else. An unauthenticated user who types a code the device has seen before gets no feedback. The code is never sent, no snackbar appears and nothing navigates. The comment there even says so: "this click does nothing further."

For an authenticated user the family id is read with `DatabaseInterface.getFamilyList(1).get(fCode.indexOf(...))`. That assumes the id list has at least as many entries as the code list. The comment above it says both lists must keep the same order, but nothing checks it. If the id list is shorter, `get` throws an IndexOutOfBoundsException on the main thread and the fragment goes down. A second, quieter case is an id entry that is empty. Then `changeActiveFamily` is skipped, yet the code still goes on to FamilyViewActivity or EditProfileActivity with whatever family was active before. The user believes they joined the family they typed, but they did not.

All three cases point the same way. The local shortcut only makes sense when the user is authenticated and the code resolves to a real family id. When either is missing, the right fallback already exists: `sendInvitationIfConnected`, the path an unknown code takes. It checks connectivity, then `sendInvitedCode` submits the code and authorizes. Authorizing is exactly what an unauthenticated user needs. So I want the local match to be a best-effort shortcut that falls through to the server, not a dead end.

I considered two other options. One is a snackbar for the unauthenticated case. That would only tell the user they cannot do what they are trying to do, while the server path can actually complete the join. The other is to refuse the click when the lists disagree. But the mismatch is local bookkeeping, and the server is the authority on the code. Sending the code there is cheaper for the user than an error they cannot act on.

To keep the click handler readable, I move the id lookup into a small helper that takes the index from `fCode.indexOf(upperCode)`. It returns null when the index is negative, the id list is null, or the index is at or past the list's size. Otherwise it returns the entry, cast to String as the current line does. I type the list as `ArrayList<?>` so the helper compiles whatever element type `getFamilyList` declares, and keep the explicit cast the existing code uses. The uppercased code is computed once and reused for both `contains` and `indexOf`, instead of calling `toUpperCase()` twice.

In the handler, the outer `fCode.size() > 0 && fCode.contains(upperCode)` test stays. The id is resolved and logged first. The inner condition becomes `Authorize.isAuthenticated() && !TextUtils.isEmpty(s2)`. Inside it, `changeActiveFamily(s2)` now runs unconditionally, since emptiness is already excluded. The navigation that follows keeps its current lines and indentation. A new else on that inner block calls `sendInvitationIfConnected()`. The id lookup and its debug log now also run for unauthenticated users. That costs one extra local read and changes nothing visible.

Two examples. Suppose `fCode` is [AB12CD, XY34ZQ], the id list holds only one entry, and a signed-in user types xy34zq. Today `indexOf` gives 1, `get(1)` throws, and the app crashes. With the change the helper sees 1 ≥ size 1, returns null, and the click goes to `sendInvitationIfConnected`, so the user sees either the progress dialog or the settings dialog. Now suppose a signed-out user types ab12cd. Today nothing happens. With the change `isAuthenticated()` is false, so the click goes to the server path. On a 200 it lands in EditProfileActivity, like any fresh join.

Some behaviour stays the same. A signed-in user whose code resolves to a non-empty id still switches the active family and navigates without any network call. Codes that are not six characters, and the unchecked-terms toast, are untouched. An unknown code still goes to `sendInvitationIfConnected`. The `invitedCode` field that the background task reads is still set at the top of the click, so the server submits exactly what was typed, trimmed but not uppercased, as before.

Some comments become false and need to change. The comment above the lookup claimed any match means no network request. The inner comment claimed a signed-out match does nothing. The comment on the final else says only codes "not found locally" reach the server. The file header says a match switches the active family. Each one must describe the new rule: authenticated user plus a resolved id means a local switch, and anything else goes to the server.

A test should pin down four cases. A signed-out user with a locally known code reaches the server path. Mismatched list lengths no longer throw and also reach the server. An empty id entry does not navigate without switching family. The signed-in, resolvable case still makes no network call and still calls `changeActiveFamily` with the id at the matching position.

@@ -3,9 +3,10 @@
  * accepting the terms. onCreateView binds the views first, and then onActivityCreated pre-fills
  * the code from the launch URI. When the fragment is started from the splash screen,
  * onActivityCreated also sends an authenticated user onward, or clears stored data for the current
- * family. A join click first looks the code up in the locally stored family list and switches the
- * active family on a match. Otherwise sendInvitationIfConnected checks the network and runs
- * sendInvitedCode, which submits the code, authorizes, and routes on the resulting status code.
+ * family. A join click first looks the code up in the locally stored family list and, for an
+ * authenticated user, switches the active family when the match resolves to a stored family id.
+ * Otherwise sendInvitationIfConnected checks the network and runs sendInvitedCode, which submits
+ * the code, authorizes, and routes on the resulting status code.
  */
 package net.zaldavik.android;
 
@@ -161,21 +162,21 @@
                     ArrayList<String> fCode = DatabaseInterface.getFamilyList(2);
                     if (LogWriter.isLoggable(Log.INFO)) {LogWriter.log(Log.DEBUG, "fCode size : " + fCode.size() + " , " + fCode);}
                     // The code is uppercased before lookup, so typing ab12cd matches a stored
-                    // AB12CD. A match means the family is already known locally, and no network
-                    // request is made.
-                    if(fCode.size() >0 && fCode.contains(invitedCode.toUpperCase())){
-                        // When the code matches but the user is not authenticated, this click does
-                        // nothing further.
-                        if (Authorize.isAuthenticated()) {
+                    // AB12CD. A match that resolves to a family id, for an authenticated user,
+                    // means the family is already known locally, and no network request is made.
+                    String upperCode = invitedCode.toUpperCase();
+                    if(fCode.size() >0 && fCode.contains(upperCode)){
+                        // The list fetched with argument 1 is indexed with the position found
+                        // in the list fetched with 2, so both lists must keep the same order.
+                        // The value found there is used as the family id to activate.
+                        String s2 = findLocalFamilyId(fCode.indexOf(upperCode));
+                        if (LogWriter.isLoggable(Log.INFO)) {Shortcuts.log("Familyid of Invitation code ",invitedCode," is ",s2,Log.DEBUG);}
+                        // A locally known code whose family id cannot be resolved, or that is
+                        // entered by a user who is not authenticated, is sent to the server
+                        // like an unknown code instead of ending the click silently.
+                        if (Authorize.isAuthenticated() && !TextUtils.isEmpty(s2)) {
                             String tag2 = FamilyContant.tag;
-                            // The list fetched with argument 1 is indexed with the position found
-                            // in the list fetched with 2, so both lists must keep the same order.
-                            // The value found there is used as the family id to activate.
-                            String s2 = (String) DatabaseInterface.getFamilyList(1).get(fCode.indexOf(invitedCode.toUpperCase()));
-                            if (LogWriter.isLoggable(Log.INFO)) {Shortcuts.log("Familyid of Invitation code ",invitedCode," is ",s2,Log.DEBUG);}
-                            if (!TextUtils.isEmpty(s2)) {
-                                DatabaseInterface.changeActiveFamily(s2);
-                            }
+                            DatabaseInterface.changeActiveFamily(s2);
                             //Now if member is added on family start family view activity
                             if(Config.getBoolean2("ismemberadded")) {
                                 if (LogWriter.isLoggable(Log.INFO)) LogWriter.log(Log.DEBUG, "Already isAuthenticated");
@@ -188,11 +189,13 @@
                                 startActivity(new Intent(getActivity(), EditProfileActivity.class));
                                 getActivity().finish();
                             }
+                        } else {
+                            sendInvitationIfConnected();
                         }
                     }
                     else {
-                        // A code not found locally is sent to the server, which requires a live
-                        // connection.
+                        // A code not found locally, or one that cannot be used locally, is sent to
+                        // the server, which requires a live connection.
                         sendInvitationIfConnected();
                     }
                 }else {
@@ -227,6 +230,24 @@
     }
 
     /**
+     * Returns the family id stored at the given position of the list fetched with argument 1, or
+     * null when the position is negative or lies outside that list. The two lists are read
+     * separately, so an id list shorter than the code list yields null here instead of throwing,
+     * and the caller then sends the code to the server.
+     */
+    public final String findLocalFamilyId(int index) {
+        if (index < 0) {
+            return null;
+        }
+        ArrayList<?> ids = DatabaseInterface.getFamilyList(1);
+        if (ids == null || index >= ids.size()) {
+            if (LogWriter.isLoggable(Log.INFO)) {LogWriter.log(Log.DEBUG, "no family id at position " + index);}
+            return null;
+        }
+        return (String) ids.get(index);
+    }
+
+    /**
      * A connected or connecting active network starts a new sendInvitedCode. With no active
      * network, the settings dialog is shown instead.
      */
